The pending delete-request list keeps asking the server for more pages forever. Each time the user scrolls to the bottom, another page is requested, even after the server has clearly run out. A page shorter than the requested size still triggers a fetch for the next page. After an empty page, the same page number is requested again on every scroll to the end.

The screen should stop fetching once a short or empty page shows that nothing is left. After the user cancels all requests, fetching should start over.

Today paging is driven only by `mLoadedPageCount`. `requestContentsDeleteList` asks for page `mLoadedPageCount + 1` with `mReqSize` set to `REQUEST_LIST_COUNT_AT_ONCE`, which is 50. The listener's `onScrollLastPosition` calls that method unconditionally. The list task listener increments `mLoadedPageCount` only for non-empty pages. So an empty response leaves the counter where it was, and the next scroll to the end asks for exactly the same page again. The comment in `onScrollLastPosition` even says so.

Nothing in the fragment remembers that the server has already run out of data. A user with twelve pending requests gets page 1 with twelve rows. From then on, every scroll to the bottom sends a request for page 2, which comes back empty. For a user with exactly fifty requests, page 2 comes back empty and the same thing happens.

The fragment already knows the page size it asked for. A page that returns fewer than `REQUEST_LIST_COUNT_AT_ONCE` entries is therefore the last one. An empty page is the degenerate case of that. I will keep one boolean that says whether more pages may exist. It starts as true, so the first fetch from `onCreateView` always goes out. Each list response then sets it: false for an empty page, and for a non-empty page the result of comparing its size against the page size.

The check belongs in `onScrollLastPosition` rather than inside `requestContentsDeleteList`. That way the initial request in `onCreateView` is never suppressed, and only the end-of-list trigger is gated.

I considered deriving "no more data" from `mListMaxCount` on the received entries. Each `ContentsRequestInfo` carries it, and it is copied into the row data. But rows can be removed one by one through single cancels, so comparing a total against loaded rows would drift. Comparing the size of the page just received against the size requested depends only on that one response, so it stays correct regardless of cancels. I also thought about guarding against overlapping requests while a fetch is in flight. However, the list task probably only reports through its single callback, and I have not checked whether it calls back on failure. An in-flight flag that never clears would freeze paging entirely, so I am leaving that out of this change.

Cancel-all is the other place state has to move. That branch of `onComplete` already clears `mLoadedRequestList` and resets `mLoadedPageCount` to 0 so paging starts over from page 1. The new flag must go back to true there too. Otherwise a later end-of-list event could never fetch page 1 again. A single cancel removes one row and one loaded entry. It says nothing new about whether the server has further pages, so the flag is left as it is in that branch.

Two examples. A user with 12 pending requests receives one page of 12 rows. Currently, scrolling to the end requests page 2, gets an empty list and requests page 2 again on every later scroll. With the change, the 12-row page sets the flag to false because 12 is less than 50, and scrolling to the end sends nothing. A user with 50 requests gets a full page, so the flag stays true and page 2 is requested once. It comes back empty, the flag becomes false, and no further requests are made. A user with 120 requests still loads pages of 50, 50 and 20, then stops.

The empty-page branch keeps its existing behaviour. It shows the no-result text only when the list view has no rows. `setEnableAllCancelButton` still runs after every response. Rows and `mLoadedRequestList` are handled as before. The comment in `onScrollLastPosition` about re-requesting the same page number becomes false and has to be rewritten. The comment beside the cancel-all reset should mention that fetching is allowed again.

A test should pin four things. After a response shorter than 50, an end-of-list event sends no request. After a response of exactly 50, it sends one request for the next page number. After an empty response, no repeat request follows. After a successful cancel-all, an end-of-list event requests page 1 again.

@@ -63,6 +63,12 @@
      * reset to 0 after cancel-all.
      */
     private int mLoadedPageCount = 0;
+    /**
+     * False once a page comes back shorter than REQUEST_LIST_COUNT_AT_ONCE (an empty page
+     * included), so reaching the end of the list stops asking for more; set back to true after
+     * cancel-all.
+     */
+    private boolean mHasMoreRequestList = true;
     /**
      * Scratch holder, replaced with a new object for each row built in setContentsDeleteList.
      */
@@ -160,8 +166,13 @@
         mMenuListView.setMenuListViewListener(new MenuListView.MenuListViewListener() {
             @Override
             public void onScrollLastPosition() {
-                // Each time the list reaches its end, the next page number is requested; after an
-                // empty page the same number is asked for again.
+                // Once a short or empty page has shown that nothing is left, reaching the end of
+                // the list no longer sends a request.
+                if (!mHasMoreRequestList) {
+                    return;
+                }
+
+                // Otherwise the next page number is requested.
                 requestContentsDeleteList();
             }
 
@@ -204,6 +215,9 @@
             // An empty page shows the no-result text only when no rows are displayed yet, so rows
             // from earlier pages stay visible.
             if (contentsRequestList.size() <= 0) {
+                // Nothing is left on the server, so further end-of-list fetches are skipped.
+                mHasMoreRequestList = false;
+
                 if (0 >= mMenuListView.getListCount()) {
                     mMenuListView.showNoResultTextView(getString(R.string.delete_request_nothing_data));
                 }
@@ -212,6 +226,8 @@
                 mContentsRequestList = contentsRequestList;
                 mLoadedRequestList.addAll(contentsRequestList);
                 mLoadedPageCount++;
+                // A page shorter than the requested size is the last one.
+                mHasMoreRequestList = contentsRequestList.size() >= REQUEST_LIST_COUNT_AT_ONCE;
                 setContentsDeleteList();
             }
 
@@ -226,8 +242,10 @@
                 if (position < 0) {
                     mMenuListView.deleteMenuImageItemsAll(getString(R.string.delete_request_nothing_data));
                     mLoadedRequestList.clear();
-                    // Paging starts over, so the next end-of-list fetch asks for page 1.
+                    // Paging starts over, so the next end-of-list fetch is allowed again and asks
+                    // for page 1.
                     mLoadedPageCount = 0;
+                    mHasMoreRequestList = true;
 
                     // The task can finish after the fragment has left its activity; in that case
                     // the confirmation dialog is skipped.
